A manual scene that has no display colour of its own gets a randomly chosen palette colour each time its card is bound, so the same scene can change colour while the user scrolls or the list refreshes. Give each such scene a default colour from the same palette that stays the same from bind to bind, so users can recognise a card by its colour. Scenes with their own colour must look as they do now.

When getDisplayColor() is empty, setNormalView loads the scene_bg string array and picks an entry with SecureRandom().nextInt(bg.size). Nothing remembers that pick, so every call to setNormalView draws again. Because a RecyclerView rebinds rows when they scroll back in or when the list changes, a scene without a colour can be orange at one moment and blue at the next. The colour then tells the user nothing about which scene the card stands for.

The default colour has to depend on something that belongs to the scene. The scene's id is the natural choice, since it should survive renaming and reordering, whereas the name or the adapter position would not. I could instead keep the first random pick in a field of the holder, but a holder is reused for different scenes, so the colour would follow the row. A map from id to colour would work within one list, but it would need an owner and would still start afresh with each new screen. Deriving the palette index from the hash of the id needs no state, and every holder arrives at the same answer.

The one trap is the sign of the hash. hashCode() can be negative, and in Kotlin the result of % takes the sign of the left operand, so a plain remainder could index below zero. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and bg.size - 1. I avoid Math.floorMod because on Android it depends on the API level, and I don't know the minimum this module supports.

Suppose the palette has 7 entries and a scene without a display colour has the string id "12". Today each bind draws any index from 0 to 6, so two binds agree only about one time in seven. With the new lookup, the hash of "12" is 1569 and 1569 % 7 is 1, so every bind uses bg[1]. For an id whose hash is -1, a plain remainder would give -1 and fail on the array access, while the masked value 2147483647 gives index 1. Two scenes can still share a colour, as they can today, because the palette is finite. If a scene had an empty string as its id, its hash would be 0 and it would always get the first entry.

The branch for scenes that have a display colour stays untouched, and the SecureRandom import goes because its only use disappears. I take the id to be a string or another value type with a stable hash, which is probably so but should be checked. Reordering or resizing scene_bg would reassign default colours, which seems acceptable for a fallback. A test should bind the same colourless scene repeatedly, and in two different holders, and expect one colour. It should also cover an id with a negative hash and confirm that an explicit display colour still wins.

@@ -27,7 +27,6 @@
 import com.calverex.smart.theme.config.util.ColorUtil
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
-import java.security.SecureRandom
 import java.util.Locale
 
 /**
@@ -144,6 +143,20 @@
         api?.setTitle(item.name)
     }
 
+    /**
+     * Picks the scene_bg entry for a scene without a display colour. The entry depends only on the
+     * scene id, so a scene keeps its default colour across binds and holders; different scenes may
+     * still share one.
+     */
+    private fun defaultSceneColor(item: NormalScene): Int {
+        val bg = itemView.resources.getStringArray(
+            com.calverex.smart.scene.business.R.array.scene_bg
+        )
+        // A hash can be negative; clearing the sign bit keeps the index inside the array.
+        val index = (item.id.hashCode() and Int.MAX_VALUE) % bg.size
+        return Color.parseColor(bg[index])
+    }
+
     private fun setNormalView(item: NormalScene, api: IOneClickGoItemView?, v6: Boolean) {
         //设置背景色以及icon
         val bgColor: Int
@@ -154,12 +167,9 @@
                 if (requireNotNull(item.getDisplayColor()).startsWith("#")) item.getDisplayColor() else "#${item.getDisplayColor()}"
             )
         } else {
-            // With no display colour, a random entry of scene_bg is chosen, so the same scene can
-            // change colour between binds.
-            val bg = itemView.resources.getStringArray(
-                com.calverex.smart.scene.business.R.array.scene_bg
-            )
-            bgColor = Color.parseColor(bg[SecureRandom().nextInt(bg.size)])
+            // With no display colour, the scene id decides which entry of scene_bg is used, so the
+            // same scene keeps its colour between binds.
+            bgColor = defaultSceneColor(item)
         }
         // V6 uses the theme colour b3 for the component, the scene colour at 20% alpha for the
         // card, and 10% and 80% alpha for the right icon's two colours.
